Animated GIFs come out wrong once there is more than one frame. Each frame says what should happen to it before the next one appears: stay, be cleared, or give way to what was there before. That instruction is ignored, so old frames leave trails. Transparent pixels are painted white, which rubs out the picture underneath, and one frame's transparency settings leak into later frames. Later frames should be composed as the file asks, with transparent pixels leaving the picture beneath untouched. The first frame must look exactly as it does now.

The decoder paints every frame onto one shared Image, so what a frame looks like depends on what the earlier ones left there. A graphic control extension carries two facts that govern this: which palette index is transparent, and how the frame is to be disposed of before the next one. The present lines take only the first. They test bit 0 of the packed byte and copy buffer[3] into transparentIndex, and the disposal bits of that same byte are never looked at.

A packed byte of 0x09 shows the gap. Bit 0 is set, so transparency is picked up. Shifting right by two and masking with 7 gives 2, which asks for the frame's area to be cleared before the next image. Today that 2 is dropped and the next frame is drawn over the old one, so a sprite that moves across the picture leaves copies of itself behind. With 0x0d the same arithmetic gives 3, restore what was there before, and that is lost in the same way.

Transparency is the second half of the problem. The transparent entry is set to 0xffffff and then drawn like any other colour. Take a row four pixels wide with indexes 1, 3, 3, 2, where 3 is transparent. Now x=1 draws index 1 at column 0, and x=3 draws a white line over columns 1 to 2 and then a point at column 3. On a blank canvas the white does no harm; on a second frame it wipes out the first. What I want is the same two opaque points with nothing drawn over columns 1 and 2.

The third defect sits on the same line. colorTable may be the global table itself, and writing into it makes the change permanent. If frame one marks index 3 and frame two marks index 5, frame two still shows index 3 as white. Once transparent pixels are skipped, that leak would turn into holes, so it has to go along with the rest. I give the frame its own copy when it has a usable transparent index and leave the shared table alone. At most a few hundred ints are copied, and only for frames that need it.

For skipping, I want to keep the run merging, because it is what keeps the number of drawLine calls down. Table entries are built with 0xff000000 in the high byte, so a plain 0 can never be a real colour, not even black. Marking the transparent entry with 0 lets the existing comparison of runColor split runs at the right places, and the only new decision is whether a finished run gets drawn. A real white pixel next to a transparent one still starts a new run, since 0xffffffff and 0 differ.

The setColor and drawLine pair appears three times in the row loop. Repeating the transparency test at each would be easy to get wrong, so I move it into one small drawRun method that reads the run fields. The case that draws a single point in the last column fits too: by then runStart is x and runLength is 0, so the line goes from x to x as it does now. A frame one pixel wide still only ever enters the x == 0 branch and so draws nothing; that is a separate matter and I leave it alone.

The timing of the disposal matters most. It would be simplest to undo a frame right after decoding it, but the returned Image is the shared one, so the caller would be handed a picture already cleared. The undo therefore has to wait until the next image is about to be drawn. I put it after the check on the colour table, code size and dimensions, so that an image rejected there leaves the last good picture as it was. A file that simply ends after its last frame also keeps that frame, whatever its disposal says.

Since the undo happens late, the frame rectangle fields already describe the new image by then. I keep a separate set of fields for the previous frame's area and method, and prepareCanvas does the two steps in order: undo the old frame, then record how the new one is to be undone. For restoring, it has to save a copy of the area before the new frame touches it, and it must do so after the undo, otherwise the copy would still contain the frame that is meant to disappear.

Clearing means filling with white. The format also has a notion of a background colour, but the decoder already treats white as the look of a transparent area, and a new mutable Image starts out white. Filling with any other colour would make a cleared area differ from one that was never painted. Both the value and the reason go into a constant, so the choice is visible.

Saving a copy costs memory, which counts on the devices this runs on. I save only the frame's rectangle, cut to the part that lies on the shared Image, because that Image is sized from the screen and the first frame and a later frame may reach beyond it. If nothing of the frame lies on the Image there is nothing to undo and the method falls back to none. The first image needs no copy at all: before it the canvas is blank, so restoring and clearing come to the same thing. A still picture marked with method 3 therefore costs nothing extra.

A control extension belongs to the image right after it. Today transparentIndex stays set until another extension replaces it, so an image without one inherits the setting of an earlier frame. I reset both the index and the disposal method once an image has been handled. This is a visible difference for files that have an extension ahead of some images only: their later images now draw every palette entry in its own colour.

For the first frame the result has to stay put. The canvas is freshly created and white, skipped pixels stay white, and opaque runs go through the same setColor and drawLine calls with the same arguments. The caller keeps asking for frames while enough data remains, raises the allowed count, and finally releases the decoder; none of those calls changes its signature or return type. The same Image object still comes back for each frame, so anyone holding on to an earlier result sees it change, now including the clearing. Release also drops the saved copy, since it is of no use afterwards.

Tests should build small GIFs as byte arrays and read back pixels, probably in an emulator that provides the lcdui classes. The first case is two frames where the first has method 2 and the second covers another area: the first area must be white after the second call, and must still show the frame after the first. The next is three frames where the middle one has method 3, after which the first frame's pixels must be back. A method 3 on the very first frame should end in white.

For transparency, a second frame with the row 1, 3, 3, 2 should leave columns 1 and 2 showing the first frame. Two frames sharing the global table with different transparent indexes should each skip only their own, and an image without an extension after one that has it should skip none. A frame partly outside the Image with method 3 pins the clipping. Last, a single transparent image should give the same pixels as it does now, which guards the promise about first frames.

@@ -28,10 +28,42 @@
 	 */
 	private int[] buffer = new int[280];
 	/**
-	 * Palette index from the latest graphic control extension, or -1 when it marks no
-	 * transparency.
+	 * Palette index from the graphic control extension ahead of the next image, or -1 when there
+	 * is no such extension or it marks no transparency.
 	 */
 	private int transparentIndex = -1;
+	/**
+	 * Table value of a transparent pixel; real entries always have the high byte set.
+	 */
+	private static final int TRANSPARENT_COLOR = 0;
+	/**
+	 * Color of an area without any frame, the same as in a new mutable Image.
+	 */
+	private static final int BLANK_COLOR = 0xffffff;
+	/**
+	 * Disposal methods that need work before the next frame: clear the area of the frame, or put
+	 * back what was there before it. Every other value leaves the frame in place.
+	 */
+	private static final int DISPOSE_NONE = 0;
+	private static final int DISPOSE_BACKGROUND = 2;
+	private static final int DISPOSE_PREVIOUS = 3;
+	/**
+	 * Disposal method from the graphic control extension ahead of the next image.
+	 */
+	private int disposalMethod = DISPOSE_NONE;
+	/**
+	 * How and where the frame drawn last has to be undone before another one is drawn. The area is
+	 * cut to the part that lies on the screen image.
+	 */
+	private int undoMethod = DISPOSE_NONE;
+	private int undoLeft = 0;
+	private int undoTop = 0;
+	private int undoWidth = 0;
+	private int undoHeight = 0;
+	/**
+	 * Copy of the undo area from before the last frame, held only for DISPOSE_PREVIOUS.
+	 */
+	private Image savedArea = null;
 	private int colorTableSize = 0;
 	
 	private boolean hasGlobalColorTable = false;
@@ -152,7 +184,9 @@
 						if (blockLength < 0)
 							break;
 						// After readBlock the packed byte is buffer[0], where bit 0 marks
-						// transparency, and buffer[3] is the transparent index.
+						// transparency and bits 2 to 4 hold the disposal method, and buffer[3]
+						// is the transparent index.
+						disposalMethod = (buffer[0] >> 2) & 7;
 						if ((buffer[0] & 1) != 0)
 							transparentIndex = buffer[3];
 						else
@@ -219,13 +253,19 @@
 					// translate makes the drawing coordinates relative to the frame.
 					if (screenImage == null)
 						screenImage = Image.createImage(Math.max(screenWidth, frameLeft + w), Math.max(screenHeight, frameTop + h));
+					// The image is known to be drawable here, so the previous frame can go.
+					prepareCanvas();
 					frame = screenImage;
 					Graphics g = frame.getGraphics();
 					g.translate(frameLeft, frameTop);
-					// The transparent entry is replaced in the table itself, so later frames that
-					// use the same table see the change.
-					if (transparentIndex >= 0 && transparentIndex < colorTable.length)
-						colorTable[transparentIndex] = 0xffffff;
+					// The transparent entry is marked in a copy, so later frames that use the
+					// same table still find its real color.
+					if (transparentIndex >= 0 && transparentIndex < colorTable.length) {
+						int[] markedTable = new int[colorTable.length];
+						System.arraycopy(colorTable, 0, markedTable, 0, colorTable.length);
+						markedTable[transparentIndex] = TRANSPARENT_COLOR;
+						colorTable = markedTable;
+					}
 					// With siz = 8, clear is 256, end is 257, the first free entry is 258, and
 					// codes start at 9 bits.
 					int clearCode = 1 << siz;
@@ -357,21 +397,16 @@
 								runColor = colorTable[value];
 								runStart = 0;
 							} else if (runColor != colorTable[value]) {
-								g.setColor(runColor);
-								g.drawLine(runStart, y, runStart + runLength, y);
+								drawRun(g, y);
 								runLength = 0;
 								runColor = colorTable[value];
 								runStart = x;
-								if (x == w - 1) {
-									g.setColor(colorTable[value]);
-									g.drawLine(x, y, x, y);
-								}
+								if (x == w - 1)
+									drawRun(g, y);
 							} else {
 								++runLength;
-								if (x == w - 1) {
-									g.setColor(runColor);
-									g.drawLine(runStart, y, runStart + runLength, y);
-								}
+								if (x == w - 1)
+									drawRun(g, y);
 							}
 						}
 
@@ -386,6 +421,10 @@
 							++y;
 					}
 				}
+
+				// A graphic control extension covers only the image right after it.
+				transparentIndex = -1;
+				disposalMethod = DISPOSE_NONE;
 
 				// While frameIndex is still below frameCount, the loop decodes the next image onto
 				// the same screen image.
@@ -403,7 +442,53 @@
 		return null;
 	}
 	
+	/**
+	 * Undoes the previous frame on the screen image as its disposal method asks, then records how
+	 * the frame about to be drawn has to be undone later.
+	 */
+	private void prepareCanvas() {
+		Graphics g = screenImage.getGraphics();
+		if (undoMethod == DISPOSE_BACKGROUND) {
+			g.setColor(BLANK_COLOR);
+			g.fillRect(undoLeft, undoTop, undoWidth, undoHeight);
+		} else if (undoMethod == DISPOSE_PREVIOUS)
+			g.drawImage(savedArea, undoLeft, undoTop, Graphics.TOP | Graphics.LEFT);
+		savedArea = null;
+		
+		undoMethod = disposalMethod;
+		undoLeft = frameLeft;
+		undoTop = frameTop;
+		// A later frame may reach beyond the screen image, which is never enlarged.
+		undoWidth = Math.min(frameWidth, screenImage.getWidth() - frameLeft);
+		undoHeight = Math.min(frameHeight, screenImage.getHeight() - frameTop);
+		if (undoWidth <= 0 || undoHeight <= 0)
+			undoMethod = DISPOSE_NONE;
+		
+		if (undoMethod == DISPOSE_PREVIOUS) {
+			if (frameIndex < 0) {
+				// Only blank canvas lies below the first frame, so clearing restores it without
+				// the cost of a copy.
+				undoMethod = DISPOSE_BACKGROUND;
+			} else {
+				savedArea = Image.createImage(undoWidth, undoHeight);
+				savedArea.getGraphics().drawImage(screenImage, -undoLeft, -undoTop,
+						Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the current run on row y; a transparent run leaves the pixels below as they are.
+	 */
+	private void drawRun(Graphics g, int y) {
+		if (runColor == TRANSPARENT_COLOR)
+			return;
+		g.setColor(runColor);
+		g.drawLine(runStart, y, runStart + runLength, y);
+	}
+	
 	public final void release() {
+		savedArea = null;
 		data = null;
 		buffer = null;
 		globalColorTable = null;
@@ -423,6 +508,7 @@
 		for (int i=0; i<colorTableSize; ++i) {
 			if (!readBytes(3))
 				return false;
+			// The high byte keeps every entry, black included, apart from TRANSPARENT_COLOR.
 			colorTable[i] = buffer[0] << 16 |
 							buffer[1] << 8  |
 							buffer[2] | 0xff000000;
